The keyword search test claims that a store is found by its name, its English name and its detail text, but it cannot tell these apart. The detail text of every test store repeats the name, so a search that stopped looking at the name would still pass. No case has one keyword matching several stores either. We want cases in which only one field can account for the match, for each of the three fields, and a case that fixes which stores come back, and in what order, when several match. The existing checks should stay.

The weakness comes from the `store` helper. It sets `store_detail` to "detail of $name" for every store, and `nameEn` defaults to `name`. A test can separate the English name by passing `nameEn`, but it has no way to separate the detail text from the name. Any keyword found in the name is therefore also found in the detail, and `keywordMatchesNameEnglishNameAndDetailIgnoringCase` inherits that overlap.

The existing keywords show it. "クラフト" is meant to show a match on the name, but store 1 has the name "銀座クラフト" and the detail "detail of 銀座クラフト", so either field gives the expected `listOf("1")`. "soba" is weaker still. Store 2 passes no `nameEn`, so its name and English name are both "Soba House" and its detail is "detail of Soba House", which means that three fields contain the keyword. If `filterNameAndInfoResult` stopped comparing the name, both assertions would still hold. Only "GINZA", which stands in the English name alone, and "DETAIL OF SOBA", which stands in the detail alone, depend on a single field.

I give the helper a `detail` parameter whose default is "detail of $name". It goes last in the parameter list, and the default builds the same string that the helper builds now, so every call that does not pass it gets the same store as before. The alternative is to change the fixed text so that it no longer contains the name. That would break the "DETAIL OF SOBA" check, which relies on the present wording, and it would still leave each test unable to choose the detail it needs.

With that parameter, one new test uses two stores whose three fields share no searched word. Store 1 has the name "銀座クラフト", the English name "Artisan Hall" and the detail "Handmade lacquerware". Searching "クラフト" still expects `listOf("1")`, but now only the name can supply it, so a search that ignored the name would return an empty list and the assertion would fail. For store 2, "soba" stands only in the name "Soba House", because the English name is "Noodle Bar" and the detail is "Open until late". This keyword also differs in case from the name, so it checks that case is ignored in the name itself, which nothing isolates today. The English name and the detail get the same treatment, with one keyword per store.

The second gap is the number of results. Every keyword in the present test matches one store or none, so a search that returned only its first hit would pass. I add a list of four groups given in the order 3, 1, 2, 4, where "TEA" stands in the name of store 3, the detail of store 1 and the English name of store 4, and nowhere in store 2. The expected answer is 3, 1, 4. The ids are deliberately not ascending, so a result sorted by id would fail as well.

That expectation assumes that the keyword match is a plain filter that keeps the order it is given. This is probably so, since ordering is the job of `filterAndSort`, but it has to be confirmed by running the test. The same applies to ignoring case in each field separately: the existing test name promises it, and the new cases are the first to demand it of the name alone.

Three tests now need the same search call, so the local `find` function becomes a private helper of the class that takes the stores first, in the way that `run` does. It accepts a list of groups and converts it with `toTypedArray()`, which yields the same array of groups that the present test builds with `arrayOf`. All five existing keyword assertions keep their keywords and expected ids, and only the way they pass the stores changes.

The header comment describes how the rule tests build their data, so it is the right place to say that the detail text repeats the name unless a test supplies its own. Without that remark, someone who adds a keyword case later could easily bring the same overlap back. No new import is needed, because everything uses types that the test already works with.

@@ -4,7 +4,8 @@
  * clean() resets Realm, the application's cached stores and the global location values in
  * Constant, so no distances apply unless a test sets a location. The UI tests import the stores
  * and drive MainActivity; the rule tests build store groups in memory, each a one-element list,
- * and compare the order of the store ids that come back.
+ * and compare the order of the store ids that come back. A store's detail text repeats its name
+ * unless the test gives its own, which a keyword case needs when only one field may match.
  */
 package jp.co.jaldevik.japanguide.tw
 
@@ -138,11 +139,12 @@
 
     private fun store(id: String, type: String = "D", city: String = "13", cat: Int = 0, label: String? = null,
                       expire: String? = null, start: String = "2020-01-01 00:00:00", lat: Double? = null,
-                      lon: Double? = null, name: String = "S$id", nameEn: String? = name, area: Int? = 3) =
+                      lon: Double? = null, name: String = "S$id", nameEn: String? = name, area: Int? = 3,
+                      detail: String = "detail of $name") =
             listOf(StoreShotageModel(store_id = id, store_code = "C$id", name = name, name_en = nameEn, store_type = type,
                     city_code = city, area_code = area, category_id = cat, coupon_label = label, expire_date = expire,
                     start_date = start, end_date = "2099-12-31 23:59:59", latitude = lat, longitude = lon,
-                    store_detail = "detail of $name"))
+                    store_detail = detail))
 
     private val all = StoreTypeModel().apply { code = "All" }
     private val anyCategory = CategoryModel().apply { id = "0" }
@@ -162,6 +164,13 @@
      */
     private fun cat(id: String?, parent: String? = null, vararg subs: CategoryModel) =
             CategoryModel().apply { this.id = id; parentId = parent; listSubCategory = subs.toMutableList() }
+
+    /**
+     * The first store id of each group the keyword matches, in result order. A fresh SearchFragment
+     * is enough to run the match over the given groups.
+     */
+    private fun find(stores: List<List<StoreShotageModel>>, key: String): List<String> =
+            SearchFragment().filterNameAndInfoResult(key, stores.toTypedArray()).map { it[0].storeId }
 
     @Test
     fun filtersByAreaTypeAndCategory() {
@@ -236,14 +245,35 @@
 
     @Test
     fun keywordMatchesNameEnglishNameAndDetailIgnoringCase() {
-        val stores = arrayOf(store("1", name = "銀座クラフト", nameEn = "Ginza Craft"), store("2", name = "Soba House"))
-        // A fresh SearchFragment is enough to run the match over the given groups.
-        fun find(key: String) = SearchFragment().filterNameAndInfoResult(key, stores).map { it[0].storeId }
-        assertEquals(listOf("1"), find("GINZA"))
-        assertEquals(listOf("1"), find("クラフト"))
-        assertEquals(listOf("2"), find("soba"))
+        val stores = listOf(store("1", name = "銀座クラフト", nameEn = "Ginza Craft"), store("2", name = "Soba House"))
+        assertEquals(listOf("1"), find(stores, "GINZA"))
+        assertEquals(listOf("1"), find(stores, "クラフト"))
+        assertEquals(listOf("2"), find(stores, "soba"))
         // The match also searches the store detail text, ignoring case: "detail of Soba House".
-        assertEquals(listOf("2"), find("DETAIL OF SOBA"))
-        assertEquals(listOf<String>(), find("ramen"))
+        assertEquals(listOf("2"), find(stores, "DETAIL OF SOBA"))
+        assertEquals(listOf<String>(), find(stores, "ramen"))
+    }
+
+    @Test
+    fun keywordFindsAStoreThroughAnySingleField() {
+        // Each keyword below stands in one field of one store only.
+        val stores = listOf(store("1", name = "銀座クラフト", nameEn = "Artisan Hall", detail = "Handmade lacquerware"),
+                store("2", name = "Soba House", nameEn = "Noodle Bar", detail = "Open until late"))
+        assertEquals(listOf("1"), find(stores, "クラフト"))   // name
+        assertEquals(listOf("2"), find(stores, "soba"))
+        assertEquals(listOf("1"), find(stores, "ARTISAN"))   // English name
+        assertEquals(listOf("2"), find(stores, "noodle"))
+        assertEquals(listOf("1"), find(stores, "LACQUER"))   // detail
+        assertEquals(listOf("2"), find(stores, "UNTIL"))
+    }
+
+    @Test
+    fun keywordKeepsEveryMatchingStoreInTheGivenOrder() {
+        // "tea" stands in the name of 3, the detail of 1 and the English name of 4; 2 has it nowhere.
+        val stores = listOf(store("3", name = "Tea Room", nameEn = "Green Room", detail = "Quiet corner"),
+                store("1", name = "Yanaka", nameEn = "Old Town", detail = "Serves tea"),
+                store("2", name = "Soba House", nameEn = "Noodle Bar", detail = "Open until late"),
+                store("4", name = "Uji", nameEn = "Uji Tea", detail = "By the river"))
+        assertEquals(listOf("3", "1", "4"), find(stores, "TEA"))
     }
 }
